The VdC metadata test checks the sample's content only on the object read straight from the resource. The write side is covered only by the shared write-back helper, which probably compares the produced XML with the sample. Nothing checks that a document written by JAXB can be read again with gaps, selection criteria, document types, dates and curator notes intact. A mapping that writes a value the reader then drops would go unnoticed. The same content checks should also run on the result of a real write-then-read cycle, without duplicating the long list of assertions.

Today `readsAndWritesMetadatiIntegratiVdC` does everything in one method. It reads the sample through `ObjectFactory.class` and checks that the root `QName` is unqualified. It casts the value to `MetadatiIntegratiVdCType` and runs a chain of assertions: acquisition mode "Automatica", 120 documentary units, the second gap "R-101", the `INFRA_ANNUALE` selection, the second specific-data definition "Ufficio", the null filters on the second criterion, the document type "ALLEGATO", month 2 of the ordering note, and the second curator note by "conservatore" with text "Verificata". Finally it hands the element to `assertWritesBack`.

All of those content assertions apply only to the object the reader built. The output side rests entirely on `assertWritesBack`, which is shared across the suite and probably checks the written text against the resource. A textual comparison does not show that the output is readable again with the same meaning. It also would not isolate which mapping lost a value if the schema binding changed. What is missing is a semantic round trip: marshal the element, unmarshal the result, and walk the same content on the new object.

The obvious shortcut is to copy the ten assertions into a second test. That would double a long block, and the two copies would drift the first time the sample changes. Instead I turn the assertions into a private static helper, `assertSampleContent(MetadatiIntegratiVdCType)`, and call it from both tests. The original test keeps its shape: read, check the root name, check the content, write back. The new test `marshalledSampleReadsBackWithSameContent` reads the sample the same way. It builds a `JAXBContext` from `ObjectFactory.class`, marshals the wrapped element into a `StringWriter`, and unmarshals that string through a `StreamSource` over a `StringReader`. It then checks that the root name equals the original and passes the re-read value to the helper.

I use the raw `JAXBContext` rather than another `RoundTrip` call on purpose. The point is to go through the real marshaller and unmarshaller with no resource comparison in between. The helper class only offers reading from a resource and asserting the write-back. Because the root is declared through `ObjectFactory`, the unmarshaller returns a `JAXBElement` for it, just as `read` does. The cast to `JAXBElement<?>` and the comment explaining it therefore carry over to the new test. The marshaller is used inline, so only `JAXBContext`, `StreamSource`, `StringReader` and `StringWriter` need importing. The resource path now appears in two tests, so it becomes a `SAMPLE` constant instead of a local `resource` variable.

Some edge cases matter here. The second criterion has no `FiltriDatiSpecifici`. After a round trip it must still be null, not an empty element materialised by the writer, and the shared helper checks exactly that on both objects. The note date's month must survive formatting and parsing, so `getMonth()` returning 2 on the re-read document also pins the date format. List order matters too: `get(1)` on gaps, definitions, document types and notes only holds if the marshaller writes entries in document order. The root name check guards against the writer adding a namespace where the schema has none.

Take the gap list as an example. Today only the freshly read document is asked for the second gap, and it must give "R-101". After the change the same question goes to the unmarshalled copy of the marshalled output, which must also give "R-101". For the curator notes, the second note must yield author "conservatore" and value "Verificata" in both places. If the attribute were dropped on output, the new test would fail on a null author even if the textual comparison were written differently.

The header comment describes the file as running two checks, so it has to say three now and describe the marshal-and-reread test. The `fromValue` test stays as it is. No assertion is dropped or weakened: every existing check runs exactly as before on the read document, now from inside the helper, plus once more on the round-tripped one.

@@ -1,9 +1,10 @@
 /*
- * Runs two checks for the VdC metadata schema. The first builds the reader from the ObjectFactory,
+ * Runs three checks for the VdC metadata schema. The first builds the reader from the ObjectFactory,
  * reads the sample as a JAXBElement and checks its unqualified root name. It then walks
  * consistency, gaps, selection criteria, document types, the ordering note and curator notes
- * before writing the same element back through assertWritesBack. The second pins how
- * SelezioneType.fromValue maps XML text to constants.
+ * before writing the same element back through assertWritesBack. The second marshals the element
+ * read from the sample, unmarshals that output again and walks the same content on the result.
+ * The third pins how SelezioneType.fromValue maps XML text to constants.
  */
 package it.eng.parer.serie.xml.servdcResp;
 
@@ -13,24 +14,47 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.math.BigInteger;
 
+import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
+import javax.xml.transform.stream.StreamSource;
 
 import org.junit.jupiter.api.Test;
 
 class ServdcRespTest {
 
+    private static final String SAMPLE = "/serie/xml/servdcResp/MetadatiIntegratiVdC.xml";
+
     @Test
     void readsAndWritesMetadatiIntegratiVdC() throws Exception {
-        String resource = "/serie/xml/servdcResp/MetadatiIntegratiVdC.xml";
         // Reading through ObjectFactory.class gives a JAXBElement, not a typed root object, so the
         // value is cast only after the name check.
-        JAXBElement<?> element = (JAXBElement<?>) read(ObjectFactory.class, resource);
+        JAXBElement<?> element = (JAXBElement<?>) read(ObjectFactory.class, SAMPLE);
         // The empty namespace URI means the root element is unqualified.
         assertEquals(new QName("", "MetadatiIntegratiVdC"), element.getName());
-        MetadatiIntegratiVdCType doc = (MetadatiIntegratiVdCType) element.getValue();
+        assertSampleContent((MetadatiIntegratiVdCType) element.getValue());
+        // The same ObjectFactory class and wrapped element used for reading are passed here.
+        assertWritesBack(ObjectFactory.class, element, SAMPLE);
+    }
+
+    @Test
+    void marshalledSampleReadsBackWithSameContent() throws Exception {
+        JAXBElement<?> element = (JAXBElement<?>) read(ObjectFactory.class, SAMPLE);
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(element, xml);
+        // The root is declared through ObjectFactory, so unmarshalling also yields a JAXBElement.
+        JAXBElement<?> reread = (JAXBElement<?>) context.createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(xml.toString())));
+        assertEquals(element.getName(), reread.getName());
+        assertSampleContent((MetadatiIntegratiVdCType) reread.getValue());
+    }
+
+    private static void assertSampleContent(MetadatiIntegratiVdCType doc) {
         assertEquals("Automatica", doc.getModalitaAcquisizione().getDescrizione());
         ConsistenzaType consistenza = doc.getAmbitiEContenuto().getConsistenza();
         assertEquals(BigInteger.valueOf(120), consistenza.getUnitaDocumentariePresenti().getNumeroUnitaDocumentarie());
@@ -49,8 +73,6 @@
         NotaType nota = doc.getNote().getNoteConservatore().getNota().get(1);
         assertEquals("conservatore", nota.getAutore());
         assertEquals("Verificata", nota.getValue());
-        // The same ObjectFactory class and wrapped element used for reading are passed here.
-        assertWritesBack(ObjectFactory.class, element, resource);
     }
 
     @Test
